Screens that need more than one page of the schedule, for example to show a whole day, cannot get it from ApiClassRepository in one go. Each schedule call returns exactly one page, so every caller has to read the next-page flag, ask again and join the classes itself. Let a caller ask for the classes from a given page onwards as one result. Limit how many pages one such call may load, and make clear in the result where loading stopped and whether more classes follow. Existing single-page calls must keep sending the same request and returning the same result.

Today scheduledClasses builds one query, makes one client.get call and maps that single answer into a PaginatedScheduledClasses. The answer says whether more classes follow through has_next_page, but nothing here acts on it. A caller that wants a full day must collect the flow, look at the flag, call again with the next page and merge the lists. It must also decide what to do when a later page fails. That is paging knowledge, and it belongs beside the code that already knows the page and has_next_page fields.

I add scheduledClassesFrom, which takes the same selection, date and filter, plus a start page and a maxPages limit. It gets its own name, so the meaning of scheduledClasses does not shift for anyone. It is not part of the screens.ScreenHandler interface, because putting it there would force a change on other implementers. DataLayer builds its classRepository directly as an ApiClassRepository with only a client, so that construction still compiles and the new function can be called on that value.

The request and the mapping should exist only once, so scheduledClasses delegates with maxPages = 1. With that limit the loop condition fails on its size check before has_next_page is read, and exactly one request goes out. The result then holds that answer's classes, page and flag, as it does now. The only extra effect is a second trace line from the function it delegates to.

The query needs a small rearrangement, because the page number now varies between requests while the rest does not. I take the page and page_size pairs out of the list and append them to each request in the same order. For locations a and b with page 2 of size 20, the present lines give date=…&locations=a,b&page=2&page_size=20, and the new lines give the same string. The joined part always begins with the date, so the appended ampersand never follows an empty query. I still read the start page and the page size before apiFlow, so they are fixed at the time of the call, as the present query is.

For later requests I take the page number from the last answer and add one. I could count up from start.page instead, but the answer's number is what callers already receive as the current page, and getInt gives me a definite Int. It also means I need not assume whether the first page is numbered 0 or 1, because the caller supplies the start.

Suppose page 1 of size 20 answers with has_next_page true, and page 2 answers with false. Under the present lines a call for page 1 returns only the first page's classes, with page 1 and the flag true. Under the new function, starting at page 1 with the default limit, the requests carry page=1 and then page=2. The result joins both lists in order and reports page 2 with the flag false. With a limit of one, it stops after the first request and returns what the present lines return.

The limit matters because a backend that kept reporting another page would otherwise keep the loop running forever. I set the default to ten pages. When the limit is reached, the flag stays true and the page is the last one loaded, so a caller can continue from the following page. A limit of zero or less still loads one page, and the comment says so. If any answer lacks a required field, the whole flow ends in Error rather than giving out a partial list that looks complete. Classes that move between pages while loading could still appear twice or be missed, as with manual paging, and I leave that alone.

A test with a fake client should pin down the exact single-page request string, the joining of two pages in order, and a stop at the limit with the flag still true. It should also check that a missing field in the second answer gives Error. The opening comment speaks of one request per collection, so I adjust it to the plural.

@@ -1,6 +1,6 @@
 /*
  * Builds backend paths and query strings for schedule data and maps the JSON answers through
- * ApiModels. Each call returns a cold apiFlow, so every collection makes the request again. Ids
+ * ApiModels. Each call returns a cold apiFlow, so every collection makes its requests again. Ids
  * and the region are URL-encoded one by one before they go into the path or query.
  */
 package repositories
@@ -36,6 +36,22 @@
         page: Pagination
     ): Flow<ApiState<PaginatedScheduledClasses>> {
         Logger.trace { "selection=$selection date=$date filter=$filter page=$page" }
+        return scheduledClassesFrom(selection, date, filter, page, maxPages = 1)
+    }
+
+    /**
+     * Like [scheduledClasses], but joins the pages from [start] on into one result. It loads at most
+     * [maxPages] pages, though never fewer than one. The result's page number and next-page flag are
+     * those of the last page loaded, so a caller can go on from there.
+     */
+    fun scheduledClassesFrom(
+        selection: SelectedLocations,
+        date: Date,
+        filter: ScheduleFilter,
+        start: Pagination,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Flow<ApiState<PaginatedScheduledClasses>> {
+        Logger.trace { "selection=$selection date=$date filter=$filter start=$start maxPages=$maxPages" }
         // Each id is encoded before joining, so a comma inside an id becomes %2C and cannot split
         // the list. Pairs with an empty value are dropped. Example: locations a and b, no region,
         // no filters, page 2 of size 20 give date=…&locations=a,b&page=2&page_size=20. The date is
@@ -46,18 +62,24 @@
             "region" to encode(selection.regionId.orEmpty()),
             "instructors" to filter.instructors.joinToString(",") { encode(it.id) },
             "class_types" to filter.classTypes.joinToString(",") { encode(it.id) },
-            "rooms" to filter.rooms.joinToString(",") { encode(it.id) },
-            "page" to page.page.toString(),
-            "page_size" to page.pageSize.toString()
+            "rooms" to filter.rooms.joinToString(",") { encode(it.id) }
         ).filter { it.second.isNotEmpty() }.joinToString("&") { (name, value) -> "$name=$value" }
+        // Only the page number differs between the requests, so paging is appended to each one.
+        val firstPage = start.page.toString()
+        val pageSize = start.pageSize.toString()
         return apiFlow {
-            // classes, page and has_next_page are required; if any is missing, the flow ends in
-            // Error.
-            val json = client.get("/classes?$query") as JSONObject
+            // classes, page and has_next_page are required in every answer used; if any is missing,
+            // the flow ends in Error.
+            val first = client.get("/classes?$query&page=$firstPage&page_size=$pageSize") as JSONObject
+            val answers = mutableListOf(first)
+            while (answers.size < maxPages && answers.last().getBoolean("has_next_page")) {
+                val next = answers.last().getInt("page") + 1
+                answers += client.get("/classes?$query&page=$next&page_size=$pageSize") as JSONObject
+            }
             PaginatedScheduledClasses(
-                json.getJSONArray("classes").mapObjects { it.toScheduledClass() },
-                json.getInt("page"),
-                json.getBoolean("has_next_page")
+                answers.flatMap { json -> json.getJSONArray("classes").mapObjects { it.toScheduledClass() } },
+                answers.last().getInt("page"),
+                answers.last().getBoolean("has_next_page")
             )
         }
     }
@@ -66,4 +88,9 @@
         Logger.trace()
         return URLEncoder.encode(value, "UTF-8")
     }
+
+    private companion object {
+        // Ends the loading even if the backend keeps reporting a next page.
+        const val DEFAULT_MAX_PAGES = 10
+    }
 }
